When the sheet opens, it has no idea which time-range filter the caller already has applied. If the user taps that same filter again, the sheet still sends it back as a new choice, and the caller reloads data that has not changed. Callers should be able to tell the sheet their current filter. Re-selecting it should then just close the sheet. Callers that pass nothing should behave exactly as they do today.

Right now the sheet is always created with the no-argument constructor. When a row is tapped, the click listener attached in onCreateView serialises the tapped Filter with Gson and puts it under "filter_value". It sends that to the target fragment's onActivityResult with RESULT_OK and then dismisses. There is no notion of a current selection. Every tap is delivered, even when it repeats what the caller already shows, so the caller probably re-runs its request for an identical result. MyDeliveryFragment and OrdersFragment both construct the sheet with new FilterOrderBSFragment(), and that path has to keep working unchanged.

I want callers to be able to hand in their current filter through the fragment arguments. Arguments are the usual way to configure a fragment, and they survive recreation, which a setter would not. I'll add a public static factory that puts the value into a Bundle, plus a small private accessor that reads it back, returning null when there are no arguments. The value is the same JSON string the sheet already delivers under "filter_value". A caller that stored what it received can simply pass it back, and the sheet can compare the tapped filter's JSON with that string. I'm choosing JSON over the plain value string, such as "TODAY", because comparing JSON needs nothing beyond the Gson call the listener already makes. The alternative would mean relying on accessors of Filter that this class does not use yet.

In the listener, I compute the JSON once and reuse it for the intent extra, so the delivered payload is byte for byte what it is today. If that JSON equals the current filter, the sheet dismisses and returns without calling onActivityResult. Otherwise it follows the existing path. The existing comment about a missing target fragment stays accurate. I'll add a comment explaining the early dismissal.

For the edge cases: with no arguments, or a null current value, equals against null is false and every tap is delivered as before. That is exactly how both existing callers behave. The sheet builds each Filter's name from string resources. If the app language changes between two openings, the stored JSON may no longer match, and the choice is simply delivered again, which is harmless. The ids 2 to 5 and the value strings stay untouched, so nothing a server sees changes.

As an example, say the caller currently has TODAY applied and passes the JSON it got back last time, which probably serialises as an id of 3, the localised name and a value of "TODAY". Today, tapping the Today row calls onActivityResult with RESULT_OK and that same JSON. With the new lines, the sheet closes and the caller receives nothing. Tapping Last week instead still delivers the JSON for id 4 with "LAST_WEEK". A test should check three things: a fragment from the factory with a matching value produces no result, a non-matching tap still delivers, and a plain-constructed fragment delivers every tap.

@@ -39,6 +39,26 @@
     private ArrayList<Filter> filterArrayList;
     private FilterAdapter filterAdapter;
 
+    private static final String ARG_CURRENT_FILTER = "current_filter";
+
+    /**
+     * Creates the sheet with the filter the caller currently applies, given as the same JSON the
+     * sheet delivers under "filter_value". Tapping that filter again only closes the sheet.
+     */
+    public static FilterOrderBSFragment newInstance(@Nullable String currentFilterJson) {
+        FilterOrderBSFragment fragment = new FilterOrderBSFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_FILTER, currentFilterJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Nullable
+    private String getCurrentFilterJson() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CURRENT_FILTER) : null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +75,15 @@
         // The listener is attached after ini because filterAdapter only exists once ini has run;
         // attaching it earlier would dereference null.
         filterAdapter.setOnItemClickListener((view1, type, position, filter) -> {
+            String filterJson = new Gson().toJson(filter);
+            // Re-selecting the filter that is already applied closes the sheet without a result,
+            // so the caller does not reload the same data.
+            if (filterJson.equals(getCurrentFilterJson())) {
+                dismiss();
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("filter_value", new Gson().toJson(filter));
+            intent.putExtra("filter_value", filterJson);
             // With no target fragment the choice is thrown away, but the sheet still dismisses.
             if (getTargetFragment() != null)
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
